The picture counts as animated, yet its text columns do not really move. Every redraw replaces every row of every column with unrelated random text, so the columns flicker like noise and nothing can be followed by eye. The text should fall instead: between redraws a column's rows move down by one, the bottom row drops off and fresh text enters at the top. Neighbouring columns should fall at different rates. The first picture must already show full columns, with today's positions and ragged lengths. A row spacing of zero should give no text instead of hanging.

At present onDraw contains fifteen loops that differ only in the x position and the end limit. Each one starts at baseline 0, goes down by step, and calls RandomText.appendRandom for every row just before drawing it. Nothing survives the pass. The next pass asks the unseeded random for everything again, so a given row has no relation to what stood there before or to the row above it.

That is why the columns do not read as movement. isAnimated returns true, and its own comment says that each redraw shows different text, but different text in every cell at once is only flicker. For text to appear to fall, most rows have to be the same strings as in the previous pass, one place lower. So the view has to remember its rows between passes, and that is the real change here.

I take the case the existing comment uses, height 1920 and step 60. The first loop stops below 960 and draws at 0 through 900, which is 16 rows. Suppose a pass draws A at 0, B at 60 and C at 120. Under the present lines the next pass draws three unrelated strings there, and thirteen more below. Under the new lines the next pass draws a fresh string at 0, A at 60 and B at 120, and the string that was at 900 is gone.

I want one small holder per column: its x, how many passes it waits before falling, a counter, and its rows from top to bottom. Falling takes one off the bottom and puts one on the top, which is exactly what an ArrayDeque is good at. A LinkedList, already imported here, would also work, but it allocates a node for each added row, and this runs on every pass. The holder stays private, since nobody outside needs it.

The columns are filled in the constructor, after the last size field is set. Filling there means the first pass shows complete columns. If they started empty and filled from the top, a view that is drawn only once, say for a still preview, would show one row per column or none. The order inside a pass matters for the same reason: draw first, then move, so that the first picture is the initial fill.

Row counts have to stay what they are, because the ragged bottoms are deliberate. I keep the same loop for filling, a float starting at 0, compared with a strict less-than against the limit and increased by step, rather than dividing the limit by step and rounding. For height 1920 and step 60 the first column still has 16 rows, because baseline 960 is not below 960. The full-height column has 32, and the one limited to halfHeight - step has 15. Drawing adds step up from 0 in the same way, so the baselines are the same floats too.

With fifteen columns in one place, the positions and limits become fifteen short calls, left to right in the same order as the old loops. The calls sit in the constructor, where width and height are the int parameters and not the float fields. That makes no difference to the values: each expression either mixes them with a float fraction, so the arithmetic is float anyway, or is the bare height, which is widened to float when passed, and pixel sizes are far below the point where a float loses whole numbers.

If all columns fell on every pass, the whole block of text would slide down like one sheet. Different rates separate them. I derive the rate from the column's position in the list: one, two or three passes per row, repeating. Neighbours therefore always differ, and there are five columns of each rate. A random rate would be another option, but it could give two neighbours the same speed, and it would make the result harder to check.

I considered basing the fall on a clock, or sliding rows by a fraction of step for smoothness. The present text already changes once per pass, so one row per pass at most keeps the pace tied to whatever drives the redraws. What interval that is lies with the code that invalidates the view, probably the base class or its host, and I would look at it before tuning the rates. Whole-row steps also keep every baseline where it is now, including the top row at 0, which sits mostly above the view and hides the entry of new text.

Two edge cases need care. On a wide, low view, halfHeight - step can be zero or negative, and then that column has no rows. Today its loop simply draws nothing. The new code must not call removeLast on an empty deque, which throws, and must not add a row at the top either, or the column would begin to exist. So an empty column is left alone when its turn comes.

The other is a step of zero. The present loops would then never reach their limit and drawing would hang. Moving the same loop into the constructor would be worse, as it would also store strings until memory runs out, just for creating the view. Filling therefore requires a positive step, and otherwise the columns stay empty. For any positive step the condition changes nothing.

For callers the constructor keeps its five parameters, so the place in CropFileUtils that builds the view with a context, two sizes, a style and a text still compiles and works. Creating the view now does the text generation for a whole picture, while a later pass generates at most fifteen strings. Text only falls if the same instance is drawn repeatedly. If some host builds a new view for each frame, each frame gets a fresh fill, which is the flicker of today and no worse; that remains to be checked.

Several comments become false and have to follow. The class comment should say that the columns are filled up front and fall between passes. The comment on random claims that each pass produces different columns, the one on the text size speaks of column loops in onDraw, and the one on isAnimated explains the animation by complete replacement. The stroke section that follows the text is not affected, since the columns use only textPaint.

A test should draw the same view twice on a canvas that records its drawText calls. The first pass should give 16 rows in the first column for height 1920 and step 60, at baselines 0 to 900. In the second pass rows 1 to 15 of that column should equal rows 0 to 14 of the first. The second column should be unchanged in the second pass and shifted in the third, and the third column should shift only in the fourth. A further case with a low, wide view should draw several passes without an exception and with nothing at the empty column's x.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated circuit-board-style picture on a black background. The constructor picks a
  * three-colour palette and turns the given pixel size into dozens of fixed coordinates and
- * lengths. onDraw then draws, in a fixed order, columns of random text, outlined and zigzag
+ * lengths. It also fills columns of random text, whose rows fall from one draw pass to a later
+ * one. onDraw then draws, in a fixed order, the text columns, outlined and zigzag
  * traces, glowing lines that fan out to the edges and to the top and bottom centre, and filled
  * dots at line ends. One Path, one RectF and one stroke Paint are shared by every step. Each step
  * changes the paint's style, width, path effect or mask filter, so later steps inherit whatever
@@ -20,6 +21,7 @@
 
 import app.color.ConcatTwo;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -43,9 +45,13 @@
 
     public final Paint textPaint;
     /**
-     * Unseeded, so each draw pass produces different text columns.
+     * Unseeded, so each view starts with different text and new rows cannot be predicted.
      */
     public final Random random;
+    /**
+     * The falling text, ordered from the left edge to the right; kept between draw passes.
+     */
+    private final List<TextColumn> textColumns = new LinkedList<>();
 
     /**
      * Scratch objects reused on every draw; each path is reset before it is rebuilt, so nothing
@@ -117,7 +123,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor(colors[0]));
-        // The text size equals step, the row spacing used by every column loop in onDraw, so
+        // The text size equals step, the row spacing of every text column, so
         // neighbouring rows sit one text height apart.
         textPaint.setTextSize(step);
 
@@ -207,6 +213,85 @@
         heightPct48 = height * 48 / 100f;
         heightPct51 = height * 51 / 100f;
         heightPct44 = height * 44 / 100f;
+
+        // Text columns from left to right. Different end limits give them ragged bottoms; only the
+        // third one runs the full height.
+        addTextColumn(0, halfHeight);
+        addTextColumn(fifteenthWidth, height - thirdHeight);
+        addTextColumn(seventhWidth - halfUnit, height);
+        addTextColumn(fifthWidth - quarterUnit, halfHeight + step);
+        addTextColumn(quarterWidth + halfUnit, halfHeight + tripleUnit);
+        addTextColumn(thirdWidth, height - quarterHeight);
+        addTextColumn(thirdWidth + step + halfUnit, thirdHeight);
+        // The remaining columns are placed by offsets from halfWidth and from the right edge.
+        addTextColumn(halfWidth - unit, height - thirdHeight);
+        addTextColumn(halfWidth + step - halfUnit, height - seventhHeight);
+        addTextColumn(width - thirdWidth - step, height - quarterHeight);
+        addTextColumn(width - thirdWidth + halfUnit, halfHeight - step);
+        addTextColumn(width - quarterWidth, height - quarterHeight);
+        addTextColumn(width - seventhWidth - unit - halfUnit, height - sixthHeight);
+        addTextColumn(width - seventhWidth + halfUnit, height - thirdHeight);
+        addTextColumn(width - fifteenthWidth, height - fifthHeight);
+    }
+
+    /**
+     * Adds a column at the given x with one text every step pixels, from baseline 0 up to but not
+     * including limit. For example, a limit of 960 and a step of 60 give 16 rows, at 0 through 900.
+     */
+    private void addTextColumn(float x, float limit) {
+        // Falls on every, every second or every third pass, so neighbours never move in lockstep.
+        TextColumn column = new TextColumn(x, 1 + textColumns.size() % 3);
+        // With a step of zero the baseline would never reach the limit, so the column stays empty.
+        for (float y=0; step>0 && y<limit; y+=step)
+            column.rows.addLast(nextText());
+        textColumns.add(column);
+    }
+
+    private String nextText() {
+        return RandomText.appendRandom(random, 9, new StringBuilder(""));
+    }
+
+    /**
+     * Draws every column as it stands and only then moves it on, so the first pass shows the
+     * columns exactly as the constructor filled them.
+     */
+    private void drawTextColumns(Canvas canvas) {
+        for (TextColumn column : textColumns) {
+            float y = 0;
+            for (String text : column.rows) {
+                canvas.drawText(text, column.x, y, textPaint);
+                y += step;
+            }
+            advance(column);
+        }
+    }
+
+    /**
+     * Counts one pass and, when the column is due, drops its bottom row and puts new text on top.
+     */
+    private void advance(TextColumn column) {
+        column.passes++;
+        // A column whose limit is not above 0 has no rows and must not gain one.
+        if (column.passes < column.passesPerRow || column.rows.isEmpty())
+            return;
+        column.passes = 0;
+        column.rows.removeLast();
+        column.rows.addFirst(nextText());
+    }
+
+    /**
+     * One column of text; rows are ordered from top to bottom and their number never changes.
+     */
+    private static final class TextColumn {
+        final float x;
+        final int passesPerRow;
+        final ArrayDeque<String> rows = new ArrayDeque<>();
+        int passes;
+
+        TextColumn(float x, int passesPerRow) {
+            this.x = x;
+            this.passesPerRow = passesPerRow;
+        }
     }
 
     /**
@@ -243,8 +328,7 @@
     }
 
     /**
-     * Returns true unconditionally; because the text columns come from an unseeded Random, each
-     * redraw shows different text.
+     * Returns true unconditionally; the text columns fall a row at a time as the view is redrawn.
      */
     @Override
     public boolean isAnimated() {
@@ -258,64 +342,9 @@
         // background.
         canvas.drawColor(Color.BLACK);
 
-        // In these loops the variable x is really the text baseline's y coordinate. Each loop
-        // draws one column at a fixed x, one row every step pixels from 0 up to a column-specific
-        // limit. For example, with height 1920 and step 60, this loop stops below halfHeight 960
-        // and draws rows at 0 through 900, 16 rows. The row at baseline 0 sits almost entirely
-        // above the view.
-        for (float x=0; x<halfHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), 0, x, textPaint);
-
-        // Different end limits give the columns ragged bottoms; this one stops above two thirds of
-        // the height.
-        for (float x=0; x<height-thirdHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), fifteenthWidth, x, textPaint);
-
-        // Only this column runs the full height.
-        for (float x=0; x<this.height; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), seventhWidth - halfUnit, x, textPaint);
-
-        // halfHeight + step allows one row more than the first column.
-        for (float x=0; x<halfHeight+step; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), fifthWidth - quarterUnit, x, textPaint);
-
-        // Runs tripleUnit past the middle, which is one or two rows more than the first column.
-        for (float x=0; x<halfHeight+tripleUnit; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), quarterWidth + halfUnit, x, textPaint);
-
-        for (float x=0; x<height-quarterHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), thirdWidth, x, textPaint);
-
-        // Shortest column, ending above a third of the height.
-        for (float x=0; x<thirdHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), thirdWidth + step + halfUnit, x, textPaint);
-
-        // The remaining columns are placed symmetrically by offsets from halfWidth and from the
-        // right edge (width minus a fraction).
-        for (float x=0; x<height-thirdHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), halfWidth - unit, x, textPaint);
-
-        for (float x=0; x<height-seventhHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), halfWidth + step - halfUnit, x, textPaint);
-
-        for (float x=0; x<height-quarterHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth - step, x, textPaint);
-
-        // halfHeight - step allows one row fewer than the first column.
-        for (float x=0; x<halfHeight-step; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth + halfUnit, x, textPaint);
-
-        for (float x=0; x<height-quarterHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), width - quarterWidth, x, textPaint);
-
-        for (float x=0; x<height-sixthHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth - unit - halfUnit, x, textPaint);
-
-        for (float x=0; x<height-thirdHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth + halfUnit, x, textPaint);
-
-        for (float x=0; x<height-fifthHeight; x+=step)
-            canvas.drawText(RandomText.appendRandom(random, 9, new StringBuilder("")), width - fifteenthWidth, x, textPaint);
+        // The row at baseline 0 sits almost entirely above the view, so new text enters there
+        // nearly unseen.
+        drawTextColumns(canvas);
 
 
         // Resets style and width on each pass, because the end of the previous pass leaves
